Menu and handler enablement often needs to show an action when the user holds any one of several workspace permissions. The tester can only check a single permission per expression, through UserPermission. Today the only way to express "any of these" is an `or` of several separate test elements, which is verbose and easy to get out of step across contributions. I want a new property, `AnyUserPermission`, under the same namespace. Its expected value is a comma-separated list of permission names, and the test is true when the receiver's workspace grants at least one of them. UserPermission must behave exactly as it does now.

The tester answers two properties. IsActive works out whether the receiver's task is active. UserPermission adapts the receiver to IWorkspace, turns the expected value into a permission with UserPermission.getUserPermission, and asks whether the workspace's permission set contains it. Any property name the tester does not know falls into the final else and returns false. Any exception, including the one thrown when the receiver has no IWorkspace adapter, is logged in the catch and also gives false.

The gap is that UserPermission checks exactly one name. An expression that should enable an action for users holding any of several permissions has to repeat the whole test element once per permission and wrap the copies in an or. The tester already has everything needed to answer the broader question, because it has the workspace and its permission set in hand.

I considered two other designs. One is to let UserPermission read extra names from args. That quietly changes the meaning of a property that existing expressions may already call with arguments they expect to be ignored. The other is to let UserPermission split its expected value on commas, which alters how a single name is read. A separate property leaves UserPermission untouched. It also has to be registered in getProperties, because PropertyTester.run probably dispatches only the names listed there. The new name becomes a constant beside IS_ACTIVE and USER_PERMISSION.

To keep the two permission tests from drifting apart, I move the single-name lookup into a small private static helper. The helper takes the workspace and a name and returns whether getUserPermissions() contains UserPermission.getUserPermission(name). UserPermission calls it with expectedValue.toString() unchanged and without trimming, so it gives exactly what it gives today, including the exception when the adapter is missing. The new branch adapts the receiver the same way and splits the expected value on commas. It trims each entry, skips blank ones, and returns true at the first name the helper accepts. If no name matches, it returns false. Every path in the new branch returns, so the trailing return true still belongs to IsActive alone. I reword that comment so it names both permission tests.

There are a few edge cases. A name that UserPermission.getUserPermission does not recognise probably yields something the set does not contain. Each entry therefore counts exactly as it would under UserPermission, and an unknown entry only fails to match. An expected value that is empty or made only of commas and spaces tries no names and gives false without touching the workspace. A receiver with no IWorkspace adapter gives a null workspace. The first non-blank name then throws inside the helper, and the catch logs it and returns false, just as UserPermission does. Spaces after commas are harmless because of the trim. A non-IRepositoryObject receiver still fails at the cast at the top of test.

Take an example where the expected value is "A, B" and the workspace grants B but not A. Today the property AnyUserPermission reaches the final else and the test returns false. With the new branch, "A" is tried first and is not contained. Then "B", after trimming, is contained, so the test returns true. With an expected value of "A" alone against the same workspace, the result is false, which is the same answer UserPermission gives for "A".

The header comment says the class evaluates two tests and that both go through PropertyTester.run. That becomes false, so I rewrite it to describe three tests and the new property's comma-separated expected value. The comment in the UserPermission branch about the dereference throwing stays true, because the dereference now happens inside the helper. I adjust its wording to say so.

A test should cover several cases. For AnyUserPermission, check a list where only a later entry is granted, a list where none is granted, an empty expected value, and a receiver without an IWorkspace adapter. It should also check that getProperties now lists three names in the order IsActive, UserPermission, AnyUserPermission. Finally, it should confirm that UserPermission with a single granted or ungranted name gives the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Evaluates two tests on repository objects. IsActive compares whether an object's task is active
- * with the expected boolean, and UserPermission checks whether the object's workspace grants the
- * permission named by the expected value. Both tests are reached through PropertyTester.run under
- * the IRepositoryObject namespace, and exceptions, such as a receiver of another type, are logged
- * and give false.
+ * Evaluates three tests on repository objects. IsActive compares whether an object's task is active
+ * with the expected boolean, UserPermission checks whether the object's workspace grants the
+ * permission named by the expected value, and AnyUserPermission checks whether the workspace grants
+ * at least one of the permissions named in a comma-separated expected value. All tests are reached
+ * through PropertyTester.run under the IRepositoryObject namespace, and exceptions, such as a
+ * receiver of another type, are logged and give false.
  */
 package com.evrono.scm.testers;
 
@@ -23,6 +24,7 @@
     private static final Logger LOGGER = Logger.getLogger(RepositoryObjectTester.class.getName());
     public static final String IS_ACTIVE = "IsActive";
     public static final String USER_PERMISSION = "UserPermission";
+    public static final String ANY_USER_PERMISSION = "AnyUserPermission";
 
     @Override
     public String getNameSpace() {
@@ -31,7 +33,7 @@
 
     @Override
     public String[] getProperties() {
-        return new String[] { IS_ACTIVE, USER_PERMISSION };
+        return new String[] { IS_ACTIVE, USER_PERMISSION, ANY_USER_PERMISSION };
     }
 
     @Override
@@ -68,9 +70,21 @@
                 }
             } else if (property.equals(USER_PERMISSION)) {
                 IWorkspace workspace = (IWorkspace) object.getAdapter(IWorkspace.class);
-                // A receiver with no IWorkspace adapter makes this dereference throw, and the
-                // catch turns that into false.
-                return workspace.getUserPermissions().contains(UserPermission.getUserPermission(expectedValue.toString()));
+                // A receiver with no IWorkspace adapter makes the dereference in isGranted throw,
+                // and the catch turns that into false.
+                return isGranted(workspace, expectedValue.toString());
+            } else if (property.equals(ANY_USER_PERMISSION)) {
+                IWorkspace workspace = (IWorkspace) object.getAdapter(IWorkspace.class);
+                // Each comma-separated name is checked as UserPermission would check it; blank
+                // entries are skipped, and the first granted name makes the test true. As above, a
+                // missing IWorkspace adapter throws on the first name and the catch gives false.
+                for (String permissionName : expectedValue.toString().split(",")) {
+                    String trimmedName = permissionName.trim();
+                    if (!trimmedName.isEmpty() && isGranted(workspace, trimmedName)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 return false;
             }
@@ -78,8 +92,15 @@
             LOGGER.log(Level.WARNING, e.toString(), e);
             return false;
         }
-        // Reached only by IsActive when the activity matched the expected value; every other path
-        // has already returned.
+        // Reached only by IsActive when the activity matched the expected value; the permission
+        // tests and every other path have already returned.
         return true;
     }
+
+    /**
+     * Returns whether the workspace grants the permission with the given name.
+     */
+    private static boolean isGranted(IWorkspace workspace, String permissionName) {
+        return workspace.getUserPermissions().contains(UserPermission.getUserPermission(permissionName));
+    }
 }
